Every service method in LearnPlanApi spells out the whole OkGo chain for itself: the POST, the parameters, the converter and the ObservableBody adapter. The six copies differ only in service name, parameters and response type, yet each one repeats that type and the fixed steps. Any change to how learn-plan requests are built therefore has to be made six times, and one copy can easily be missed. Please have the request assembled in one place, so that each method states only what is its own. Method signatures, service names, parameters and converter classes must stay as they are.

Each of the six service methods in LearnPlanApi is an expression body that starts at OkGo and runs through the same four calls: post with an explicit type argument, params with a filled HttpParams, converter with a fresh converter instance, and adapt with ObservableBody. What differs between them is small: the service name, the keys put into HttpParams, and the response type. The rest is the same text written six times.

The cost shows up when the chain itself has to change. If learn-plan requests one day need another step before adapt, that step has to go into queryLearnPlans, queryLearnPlanDetail, joinLearnPlan, updateCourseProgress, queryLearnPlanComments and addLearnPlanComment. Nothing in the code ties the six together, so a copy that is left behind still compiles and simply behaves differently from the others.

The response type is also stated more often than it needs to be. queryLearnPlanComments names BaseResponse<ListResponse<UserCommentBean>> as its return type, repeats it as the type argument of post, and then picks CommentListConverter, which fixes the same type once more. The type argument of post carries no information that the converter does not already carry, so it can be derived instead of being typed by hand.

I therefore want one private function, request, that takes the service name, the converter and the HttpParams, and that contains the only OkGo chain in the object. Each public method becomes a call to request with its own three values. It stays private because callers should keep using the named service methods; a public version would invite them to pass raw service names from activities and dialogs.

For the type parameter I let T stand for the payload inside BaseResponse, not for the whole response. All six methods return a BaseResponse of something, so request can declare its converter as ResponseCallback<BaseResponse<T>> and its result as Observable<BaseResponse<T>>. That records the common envelope in the signature. The compiler infers T from the converter: for CommentListConverter it is ListResponse<UserCommentBean>, and for LearnPlanJoinConverter it is Any. The bound T : Any fits every payload used here, since none of them is nullable.

A shorter design would make request generic over a reified type and let it create the converter itself, which would make the six converter classes unnecessary. I decide against that. The classes are public and nested in a public object, so their names have to survive. ResponseCallback also probably reads its type argument from the concrete subclass at run time, and replacing how that subclass comes about is a larger risk than this cleanup deserves. Passing in an instance of the existing class keeps that mechanism exactly as it is.

The other choice is how to hand over the parameters. request could take a lambda with HttpParams as its receiver and call apply itself, which would save a few characters per method. I prefer to pass a finished HttpParams, because the existing apply blocks then stay as they stand, including the comments inside them and the conditional sortField handling in queryLearnPlans. The function also remains an ordinary one with three plain values, which is easier to read next to the chain.

Take joinLearnPlan(42L) as an example. Today it posts to learnPlanJoin with id set to 42, uses a new LearnPlanJoinConverter and returns the Observable that adapt produces. With request in place, the same call passes "learnPlanJoin", a new LearnPlanJoinConverter and an HttpParams holding id 42, and request feeds those three into post, converter and params. The service, the single parameter, the converter class and the return type are the same in both cases.

A call with several parameters works the same way. queryLearnPlanComments(5L, 1, 20) today sends learnPlanId 5, pageNum 1 and pageSize 20 to learnPlanCommentQuery, and it sends exactly those three keys with those values afterwards. LearnPlanDetailsActivity passes time * 1000 to updateCourseProgress, so a time of 30 there arrives as 30000, and that number is put under the key time without any conversion both before and after.

One detail of ordering does move. In the present chain OkGo.post runs first and the HttpParams block is filled afterwards; with request, the converter and the parameters are built as arguments before OkGo.post is called. Neither argument depends on the request object, so the finished request has the same content. If a put call were to throw for a null id, the exception would still leave the service method itself, just slightly earlier.

Null handling deserves care because the ids are nullable. The comment in queryLearnPlanDetail says that id is put without a null check, and the other nullable fields are treated the same way. I leave that untouched, since the purpose here is where the request is assembled and not what it contains. request neither filters nor fills in keys; it forwards the HttpParams it receives, so a null id reaches put in the same way as today.

The gain in type safety has a limit that I want to be honest about. Because the payload type comes from the converter, a converter whose type does not match the method's declared Observable is a compile error. Join, progress and comment-add, however, all use BaseResponse<Any>, so swapping CourseProgressConverter for CommentAddConverter would still compile. That is no worse than the present state, and the comment above the converters already notes that those three share a type.

Two comments have to change along with the code. The one at the top of the file says that the service name goes to OkGo.post and that the methods do not call each other, which is no longer quite accurate once all six go through request, so it should describe the three values and the shared function. The comment above the converter classes should say that request infers its payload type from the converter's type argument, because that is now the reason why the argument has to match the method.

Tests should go through the public methods, since request is private. For each of the six, a test should pin the service name, the exact set of keys and the values for one set of arguments, so that a mixed-up name or key is noticed. Calling the same method twice and checking that two separate Observables come back would confirm that nothing is shared between calls. How best to intercept the request below OkGo still has to be checked before such tests are written.

@@ -1,8 +1,9 @@
 /*
- * Wraps the learn-plan service calls. Each one is a POST: the service name goes to OkGo.post, form
- * parameters come from an HttpParams block, a converter is tied to the response type, and
- * ObservableBody turns the request into an Observable of that response. The methods hold no state
- * and do not call each other, so each call builds a fresh request. None of them subscribes, which
+ * Wraps the learn-plan service calls. Each one is a POST. A service method states only what is its
+ * own: the service name, a converter tied to the response type, and the form parameters in an
+ * HttpParams block. The private request function turns these three into an Observable of that
+ * response, so the OkGo chain is written once. The object holds no state and the service methods
+ * do not call each other, so each call builds a fresh request. Nothing here subscribes, which
  * leaves the timing and threading of the call to the caller. The paged queries pass the caller's
  * pageNum and pageSize through unchanged.
  */
@@ -27,9 +28,9 @@
     fun queryLearnPlans(sortField: String?,
                         pageNum: Int,
                         pageSize: Int): Observable<BaseResponse<ListResponse<LearnPlan>>> =
-            OkGo
-                    .post<BaseResponse<ListResponse<LearnPlan>>>("learnPlanQueryHandler")
-                    .params(HttpParams().apply {
+            request("learnPlanQueryHandler",
+                    LearnPlanListConverter(),
+                    HttpParams().apply {
                         this.put("pageNum", pageNum)
                         this.put("pageSize", pageSize)
                         // sortField and sortOrder are sent together or not at all. With sortField
@@ -40,47 +41,39 @@
                             this.put("sortOrder", "desc")
                         }
                     })
-                    .converter(LearnPlanListConverter())
-                    .adapt(ObservableBody())
 
     /**
      * service：learnPlanDetail
      */
     fun queryLearnPlanDetail(id: Long?): Observable<BaseResponse<LearnPlanDetailsResponse>> =
-            OkGo
-                    .post<BaseResponse<LearnPlanDetailsResponse>>("learnPlanDetail")
-                    .params(HttpParams().apply {
+            request("learnPlanDetail",
+                    LearnPlanDetailConverter(),
+                    HttpParams().apply {
                         // Unlike sortField above, id is put without a null check, as are the other
                         // nullable ids and fields in this object.
                         this.put("id", id)
                     })
-                    .converter(LearnPlanDetailConverter())
-                    .adapt(ObservableBody())
 
     /**
      * service：learnPlanJoin
      */
     fun joinLearnPlan(id: Long?): Observable<BaseResponse<Any>> =
-            OkGo
-                    .post<BaseResponse<Any>>("learnPlanJoin")
-                    .params(HttpParams().apply {
+            request("learnPlanJoin",
+                    LearnPlanJoinConverter(),
+                    HttpParams().apply {
                         this.put("id", id)
                     })
-                    .converter(LearnPlanJoinConverter())
-                    .adapt(ObservableBody())
 
     /**
      * service：learnPlanCourseProgress
      */
     fun updateCourseProgress(id: Long?, time: Int): Observable<BaseResponse<Any>> =
-            OkGo
-                    .post<BaseResponse<Any>>("learnPlanCourseProgress")
-                    .params(HttpParams().apply {
+            request("learnPlanCourseProgress",
+                    CourseProgressConverter(),
+                    HttpParams().apply {
                         this.put("id", id)
                         this.put("time", time)
                     })
-                    .converter(CourseProgressConverter())
-                    .adapt(ObservableBody())
 
     /**
      * service：learnPlanCommentQuery
@@ -88,17 +81,15 @@
     fun queryLearnPlanComments(learnPlanId: Long?,
                                pageNum: Int,
                                pageSize: Int): Observable<BaseResponse<ListResponse<UserCommentBean>>> =
-            OkGo
-                    .post<BaseResponse<ListResponse<UserCommentBean>>>("learnPlanCommentQuery")
-                    .params(HttpParams().apply {
+            request("learnPlanCommentQuery",
+                    CommentListConverter(),
+                    HttpParams().apply {
                         // learnPlanId chooses which plan's comments are paged, while pageNum and
                         // pageSize pass through as given.
                         this.put("learnPlanId", learnPlanId)
                         this.put("pageNum", pageNum)
                         this.put("pageSize", pageSize)
                     })
-                    .converter(CommentListConverter())
-                    .adapt(ObservableBody())
 
     /**
      * service：learnPlanCommentAdd
@@ -106,21 +97,34 @@
     fun addLearnPlanComment(learnPlanId: Long?,
                             score: Int?,
                             content: String?): Observable<BaseResponse<Any>> =
-            OkGo
-                    .post<BaseResponse<Any>>("learnPlanCommentAdd")
-                    .params(HttpParams().apply {
+            request("learnPlanCommentAdd",
+                    CommentAddConverter(),
+                    HttpParams().apply {
                         this.put("learnPlanId", learnPlanId)
                         this.put("score", score)
                         this.put("content", content)
                     })
-                    .converter(CommentAddConverter())
+
+    /**
+     * Builds the POST that all the service methods above share. T is the payload inside
+     * BaseResponse and is inferred from the converter, so the response type is not repeated in
+     * the service methods. params is sent as given, and the request is not subscribed here.
+     */
+    private fun <T : Any> request(service: String,
+                                  converter: ResponseCallback<BaseResponse<T>>,
+                                  params: HttpParams): Observable<BaseResponse<T>> =
+            OkGo
+                    .post<BaseResponse<T>>(service)
+                    .params(params)
+                    .converter(converter)
                     .adapt(ObservableBody())
 
     /**
      * Each converter below is an empty subclass that only fixes ResponseCallback's type argument.
-     * That argument must match the Observable type of the method that uses it, for example
-     * LearnPlanListConverter with queryLearnPlans. The join, progress and comment-add converters
-     * share the identical type BaseResponse<Any> but are still separate classes.
+     * request infers its payload type from that argument, so it must match the Observable type of
+     * the method that uses the converter, for example LearnPlanListConverter with queryLearnPlans.
+     * The join, progress and comment-add converters share the identical type BaseResponse<Any>
+     * but are still separate classes.
      */
     class LearnPlanListConverter : ResponseCallback<BaseResponse<ListResponse<LearnPlan>>>()
 
